Ad loads requested while the ads SDK is still starting are silently lost. The loader map is only filled when initialization completes, so a game that calls loadBanner or loadInter at startup, before the SDK is ready, gets no ad and no error, and has to guess when to ask again. Loads made in that window should be remembered and carried out once the SDK is ready. Only the most recent placement per ad type should count, and a hide made in the meantime should cancel a remembered load of that type. Shows before readiness can stay no-ops.

The manager keeps a map from ad type to loader. That map starts empty and is replaced as a whole by loadAds, which runs only from the completion callback that initNative passes to MobileAds.initialize. Every entry point (load, show, removeAd) begins with loaders.get(adType) != null, so any call before that callback fires finds nothing and returns. The class comment and the comment on initNative both say so: load and show only take effect from that point.

In practice that timing is a trap. The cocos bridge calls initNative as a static method, and the game script is likely to call loadBanner or loadInter right after it, in the same startup sequence. Initialization is asynchronous, so those loads almost always land before the callback and are thrown away. Nothing tells the script this happened. The onInitAdsSuccessfully event exists, but relying on every caller to wait for it and then reissue its loads pushes the work onto each game. The manager already owns the request routing, so it should also hold back requests it cannot route yet.

What I want is simple to state. While the SDK is not ready, a load request is kept instead of dropped. Once loadAds has built the loaders, the kept requests run through the normal load path. I key the kept requests by ad type and keep only the latest placement id. The manager talks to one loader per type, and a loader handles one placement at a time, so replaying two banner loads back to back would at best waste a request and at worst race. For example, loadBanner("unit-a") followed by loadBanner("unit-b") before readiness does nothing today. With the change it leaves one kept entry, BANNER to "unit-b", and after initialization exactly one banner load with "unit-b" goes out. A LinkedHashMap keeps the replay order stable. One detail follows from how put behaves: a type keeps the position of its first request, and only its placement is updated.

Why a readiness flag and not "the map is non-empty"? Tests already assign loaders to a fresh empty HashMap and then call loadInter, expecting nothing to happen once the SDK is up. With an explicit adsReady flag, set in loadAds, that path behaves as it does today: the flag is true, the lookup finds no loader, and the call is a no-op. Inferring readiness from map contents would start queueing in that case, which is not what anyone asked for.

removeAd needs a matching rule. Removing a banner destroys it, so loadBanner must run again before it can reappear. If a caller does loadBanner("x") and then hideBanner() before readiness, the intent is clearly "no banner". Replaying the load afterwards would leave a banner loaded that the caller already gave up on. So a remove before readiness drops the kept load of its type and returns. A remove of another type leaves that kept load alone: loadInter(ID) followed by hideBanner() still replays the interstitial load.

show I leave as it is, apart from the comment. A show before readiness cannot succeed under any scheme. Every loader loads asynchronously, so even if I replayed a show right after its load, the ad would not be there yet. For interstitial or rewarded ads, firing a full-screen ad long after the moment the player asked for it would be worse than not showing it. The show still finds no loader and does nothing. I add a comment so nobody reads the new queueing as covering shows too.

Threading matters because two threads touch this state. The bridge calls most likely arrive on the game's GL thread, while the initialization callback probably runs on the main thread. I guard adsReady and the kept-load map with the instance lock. In loadAds the important part is that setting adsReady and taking a snapshot of the kept loads happen under one lock. A load that checks the flag either sees false and enters the map before the snapshot, or sees true and goes through the normal path. No request can fall between the two. The replay itself runs outside the lock by calling load again, so it goes through exactly the same try/catch and runOnUiThread path as any live call and never holds the lock while posting to the UI thread.

I also reorder loadAds slightly. I build the four loaders into a local map and publish it in one assignment under the lock. Today the field is replaced with an empty map first and then filled entry by entry. A concurrent load in that window could see a map holding only some loaders. Publishing the finished map removes that window, and the map's contents and types stay exactly as before. A test that maps every AdType to loaders.get(t).getClass() still gets the same four classes.

Calling initNative more than once still discards the earlier loaders, as documented. The flag simply stays true. By then the kept-load map is empty, because the first completion drained it, so a second completion replays nothing. I note that in the loadAds comment.

An edge case is load before init itself, when the stored activity is still null. Today that path hits loaders.get first and returns, because the map is empty. Now the request is kept. By the time loadAds replays it, initNative has used the stored activity to start the SDK, so context is set and runOnUiThread works. If initNative is never called, the kept loads just sit there, which costs nothing. The existing NullPointerException catch still covers a null activity on the live path after readiness. The class header sentence about calls before init reaching a null activity no longer describes loads or removes, so I rewrite it to say what actually happens.

What callers see is only the timing change. Loads issued before the SDK is ready now take effect once initialization completes, and a hide in that window cancels a kept load of its type. All static entry points keep their names and signatures. The onInitAdsSuccessfully event still fires before loadAds, so a script that already reloads on that event still works. Its reload arrives after the replay and simply loads again, which was already possible before.

A test should pin down several things. A loadInter with some id before initNative completes results in one load on the interstitial loader with that id after completion. Two banner loads before readiness produce one replayed load carrying the second id. A loadBanner followed by hideBanner before readiness replays nothing for the banner but keeps an unrelated interstitial load. A show before readiness stays a no-op. The existing case that assigns an empty map after initialization and calls loadInter still does nothing.

The comments that become false need fixing. These are the class header, the note on the loaders field saying lookups before initialization return null (they still return null, but loads are no longer lost), the initNative comment saying load only takes effect from completion, and the loadAds comment, which now also has to mention the replay.

The only new import is LinkedHashMap from java.util, next to the existing HashMap import. No other library use changes, and nothing outside the class is touched.

@@ -2,8 +2,10 @@
  * Routes ad requests from static entry points to one loader per ad type, and runs each load, show
  * and remove on the UI thread of the stored activity. init stores that activity and sets the
  * request configuration. initNative then starts the ads SDK, and only its completion callback
- * fills the loader map. Until then, every load and show finds no loader and does nothing. Calls
- * made before init reach a null activity, and the resulting exception is caught and dropped.
+ * fills the loader map. Loads asked for before then are kept, the latest placement per ad type,
+ * and replayed once the map is filled. A remove before then drops the kept load of its type, and
+ * a show before then finds no loader and does nothing. After the map is filled, a call that
+ * reaches a null activity throws an exception that is caught and dropped.
  */
 package com.obtafen;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,21 @@
 
     /**
      * Starts empty and is replaced as a whole by loadAds, so lookups before SDK initialization
-     * return null.
+     * return null. Loads made in that time are kept in pendingLoads rather than lost.
      */
     Map<AdType, AdLoader> loaders = new HashMap<>();
+
+    /**
+     * Set by loadAds once the loader map is filled. Guarded by the instance lock together with
+     * pendingLoads, so a load either lands in pendingLoads before the replay or runs normally.
+     */
+    private boolean adsReady = false;
+
+    /**
+     * The latest placement id asked for per ad type while the SDK was still starting. A type
+     * keeps the position of its first request; later requests only replace the placement.
+     */
+    private final Map<AdType, String> pendingLoads = new LinkedHashMap<>();
 
     public void init(Activity context, Context appContext) {
         AdsManager.context = context;
@@ -59,8 +74,16 @@
     }
 
     public void load(AdType adType, String placementID) {
-        // A NullPointerException, for example from a null activity before init, is swallowed, so
-        // the call quietly does nothing.
+        // Before the SDK is ready there is no loader yet, so the request is kept and replayed by
+        // loadAds. A later request for the same type replaces the kept placement.
+        synchronized (this) {
+            if (!adsReady) {
+                pendingLoads.put(adType, placementID);
+                return;
+            }
+        }
+        // A NullPointerException, for example from a null activity, is swallowed, so the call
+        // quietly does nothing.
         try {
             if (loaders.get(adType) != null) {
                 // The lambda looks the loader up again when it runs on the UI thread, so it uses
@@ -72,6 +95,14 @@
     }
 
     public void removeAd(AdType adType) {
+        // Removing destroys the ad, so a remove before the SDK is ready cancels the kept load of
+        // the same type instead of letting it be replayed.
+        synchronized (this) {
+            if (!adsReady) {
+                pendingLoads.remove(adType);
+                return;
+            }
+        }
         try {
             if (loaders.get(adType) != null) {
                 context.runOnUiThread(() -> loaders.get(adType).remove());
@@ -80,6 +111,8 @@
         }
     }
     public void show(AdType adType) {
+        // Shows are not kept before the SDK is ready: no ad can be loaded by then, and a late
+        // full screen ad would appear long after it was asked for.
         try {
             if (loaders.get(adType) != null) {
                 context.runOnUiThread(() -> loaders.get(adType).show(context));
@@ -127,7 +160,8 @@
 
     /**
      * Uses the activity stored by init. The completion callback fires onInitAdsSuccessfully and
-     * then calls loadAds, and load and show only take effect from that point.
+     * then calls loadAds. Loads made before that point are replayed by loadAds, while show only
+     * takes effect from that point.
      */
     public static void initNative(){
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -141,14 +175,26 @@
 
     /**
      * Creates fresh loaders each time it runs and discards any earlier ones, along with whatever
-     * they held.
+     * they held. The filled map is published in one step, then the loads kept while the SDK was
+     * starting are replayed in request order. A later run finds nothing kept and replays nothing.
      */
     private void loadAds(){
-        loaders = new HashMap<>();
-        loaders.put(AdType.INTERSTITIAL, new InterstitialAdLoader());
-        loaders.put(AdType.REWARDED, new RewardedAdLoader());
-        loaders.put(AdType.BANNER, new BannerAdLoader());
-        loaders.put(AdType.REWARDED_INTER, new RewardedInterAdLoader());
+        Map<AdType, AdLoader> freshLoaders = new HashMap<>();
+        freshLoaders.put(AdType.INTERSTITIAL, new InterstitialAdLoader());
+        freshLoaders.put(AdType.REWARDED, new RewardedAdLoader());
+        freshLoaders.put(AdType.BANNER, new BannerAdLoader());
+        freshLoaders.put(AdType.REWARDED_INTER, new RewardedInterAdLoader());
+
+        Map<AdType, String> toReplay;
+        synchronized (this) {
+            loaders = freshLoaders;
+            adsReady = true;
+            toReplay = new LinkedHashMap<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Map.Entry<AdType, String> request : toReplay.entrySet()) {
+            load(request.getKey(), request.getValue());
+        }
     }
 
     /**
